After a successful login, a user who is not a company admin is routed to the home page, and the login pages close only when that navigation arrives. If it is lost or interrupted, nothing happens: the account is already stored, yet the user stays on the login pages with no explanation. In that case, tell the user that login worked but the home page did not open, and let them either try opening it again or close the login pages, without logging in again. This must hold for every login page built on this class, and their own navigation callbacks must keep being called.

The login result flow stores the user, broadcasts the status change, and then splits. A company admin goes to the mode page through a plain Intent and the flow ends at once. Everyone else goes through the router to "/home/default" with the activity itself as navigation callback, and the flow ends only when that callback reports arrival. The comment on that branch says it outright: onFound, onLost and onInterrupt leave the pages open.

That is a reasonable default while the navigation is pending, but it is a dead end once it has failed. By then the user is stored and the login event is out, so the rest of the app regards this person as logged in, while the screen still shows a login page. Nothing says what went wrong, and the obvious reaction is to log in a second time, which repeats work that has already succeeded.

Take an ordinary, non-admin user and suppose the router cannot resolve "/home/default". Under the present lines navigation(this, this) reports onLost, no LoginFlowEndEvent is posted, and the page just sits there. With the new behaviour the same report still reaches onLost, and then a dialog says that login is complete but the home page failed to open. Choosing 重试 runs only the navigation again; choosing 关闭登录页 posts LoginFlowEndEvent, which finishes the subscribed login pages.

The tempting place for this is inside the activity's own onLost and onInterrupt. That would not hold for all subclasses: LoginPasswordActivity overrides all four callback methods itself, so anything I put into the base versions would probably never run after a password login, one of the main ways into this code. AuthCodeActivity also calls onLoginSucceed, so the recovery has to live where both share it, which is the home navigation itself.

So I give that navigation its own callback, whose methods forward to the activity's methods of the same name. Forwarding matters as much as the recovery. LoginPasswordActivity does its own finishing from these overrides, and it must still hear about arrival exactly as it does now. Only after forwarding a lost or interrupted result does the callback ask the user what to do. A subclass that passes itself as callback for some other route is unaffected, because the dialog belongs to the home navigation alone.

I also consider ending the flow automatically on failure. It would tidy the stack, but the user would land on whatever lies beneath the login pages, or perhaps outside the app, without knowing why. Retrying automatically is no better: a route that is missing stays missing, and the loop needs a limit and then still needs an answer for the user. Asking once per failure is simple and leaves the decision where it belongs.

The retry must not go back through onLoginSucceed. That method stores the user and posts LoginStatusChangedEvent, and a second broadcast could make subscribers refresh twice for a single login. Pulling the navigation into its own method lets the button repeat just that step, and the admin branch keeps its Intent and its immediate flow end untouched.

Threading is the second trap. The router runs interceptors asynchronously, so an interrupted result may well arrive on a background thread, where showing a dialog fails. I therefore wrap the display in runOnUiThread, which executes directly when the caller is already on the main thread. Take an interceptor that stops the navigation from a worker thread: today the interruption leaves the pages open in silence, whereas afterwards onInterrupt is still called on that same thread and the dialog follows on the main one. By then the page may be gone, so the runnable first checks isFinishing and isDestroyed and gives up if either is true.

Reusing one dialog instance looks economical but breaks on a repeated failure. AlertDialog queues its own dismissal behind a button click, and a lost route can be reported synchronously from inside that click. Showing the same instance again would then be undone by the pending dismissal, and the second failure would be silent once more. Building a fresh dialog each time, and dismissing the previous one first, avoids this; the late dismissal only touches the old object. It also keeps two failures in quick succession from stacking two dialogs.

Since the activity now owns a window, it has to release it. Rotation, or another page's flow end arriving while the dialog is up, would otherwise leak it, so onDestroy dismisses whatever dialog was last shown before calling super. After a rotation the question is not restored, and the user is back on the login page as happens today; I accept that rather than saving state for a rare moment. The dialog is not cancelable by the back key, so the user can dismiss it only through one of its two choices.

The header comment has to change too, because it says that the activity is the callback and that a failed navigation leaves the login pages open. Both stop being accurate. One thing still has to be checked outside this class: whether any interceptor deliberately interrupts the home route in order to open a different page. If one does, the dialog would wait beneath that page, and such an interceptor would need separate treatment.

Tests should pin the outcomes rather than the widgets. With a stubbed router, a lost result should show the question and post no LoginFlowEndEvent; retry should navigate to "/home/default" once more without a second LoginStatusChangedEvent; closing should post the flow end once. An interrupted result from a worker thread should behave the same way, and a retry that is lost synchronously should leave a visible dialog. Finally, a subclass overriding all four callbacks should receive each result it receives now, and an arrival should show no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Completes a phone login. onLoginSucceed stores the user, broadcasts LoginStatusChangedEvent,
- * then either opens HDModeCheckActivity for company admins or routes to "/home/default" with this
- * activity as the navigation callback. Both branches end the flow by posting LoginFlowEndEvent,
- * which finishes the subscribed login pages. On the router branch this happens only in onArrival,
- * so a lost or interrupted navigation leaves the login pages open.
+ * then either opens HDModeCheckActivity for company admins or routes to "/home/default", forwarding
+ * the navigation results to this activity. Both branches end the flow by posting LoginFlowEndEvent,
+ * which finishes the subscribed login pages. On the router branch this happens in onArrival; after
+ * a lost or interrupted navigation a dialog offers to retry or to close the login pages.
  */
 package com.eltalix.yanxishe.modules.account2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import account.AccountManager;
@@ -23,11 +25,14 @@
 import router.Router;
 
 /**
- * 处理登录结果：登录成功后进入模式选择页或首页
+ * 处理登录结果：登录成功后进入模式选择页或首页；首页打开失败时可重试或关闭登录页
  */
 public abstract class AbsLoginPhoneResultActivity
         extends AbsLoginPhoneActivity
         implements NavigationCallback {
+
+    // The last dialog shown for a failed home navigation; null until one has failed.
+    private AlertDialog mHomeFailedDialog;
 
     /**
      * Broadcasting instead of calling finish() closes every login page in the stack, not only this
@@ -36,6 +41,14 @@
     private void finishLoginFlow() {
         RxBus.getInstance()
                 .post(new LoginFlowEndEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHomeFailedDialog != null) {
+            mHomeFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +96,8 @@
             // starting the mode page.
             finishLoginFlow();
         } else {
-            // The flow end is deferred to onArrival; onFound, onLost and onInterrupt leave the
-            // pages open.
-            Router.getInstance().build("/home/default")
-                    .navigation(this, this);
+            // The flow end is deferred to onArrival, or to the user's choice after a failure.
+            openHome();
         }
     }
 
@@ -99,6 +110,69 @@
         }
     }
 
+    /**
+     * Forwards every result to this activity's own callbacks, which subclasses may override, so
+     * the handling of a failure must not depend on them.
+     */
+    private void openHome() {
+        Router.getInstance().build("/home/default")
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        AbsLoginPhoneResultActivity.this.onFound(postcard);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        AbsLoginPhoneResultActivity.this.onLost(postcard);
+                        showHomeFailed();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        AbsLoginPhoneResultActivity.this.onArrival(postcard);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        AbsLoginPhoneResultActivity.this.onInterrupt(postcard);
+                        showHomeFailed();
+                    }
+                });
+    }
+
+    private void showHomeFailed() {
+        // An interrupted navigation may be reported on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Always a new dialog: a clicked one still has its own dismissal pending.
+                if (mHomeFailedDialog != null) {
+                    mHomeFailedDialog.dismiss();
+                }
+                mHomeFailedDialog = new AlertDialog.Builder(AbsLoginPhoneResultActivity.this)
+                        .setMessage("登录成功，但首页打开失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openHome();
+                            }
+                        })
+                        .setNegativeButton("关闭登录页", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishLoginFlow();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public abstract String getBizType();
 
